The album thumbnail grid only reacts to taps. A tap opens the preview dialog, and that is the only action. There is no way to do something else with a single photo straight from the grid, such as saving or sharing it. Screens that show albums should be able to react to a long press on a thumbnail, be told which photo was pressed, and get that photo back from the adapter. Screens that never ask for long presses must keep working exactly as they do today, including opening the preview when a thumbnail is pressed and held.

Right now each thumbnail's ImageView gets one View.OnClickListener in onBindViewHolder. That listener forwards holder.getAdapterPosition() to the OnItemClickListener passed into the constructor, and GalleryAdapter uses the index to open its preview. Nothing else is wired up, so a press-and-hold is treated as an ordinary click. Android only suppresses the click on release when a long-click handler reports that it consumed the press. With no handler, holding the second of three thumbnails and letting go gives the listener index 1, the same as a tap.

The wanted feature is a second, optional channel for long presses. The constructor is called from GalleryAdapter with three arguments, and that call has to keep compiling and keep behaving the same. So I will not add a constructor parameter. I will add a setter that takes an OnItemClickListener for long presses and store it in a separate field. I am reusing the existing interface instead of inventing a new one. Its single method, itemClickListener(int), already has the right shape: it receives an adapter position and nothing else. A new interface would only duplicate it.

I could attach the long-click listener only when the field is non-null at bind time. That would tie behaviour to the moment of binding. A caller that sets the listener after the RecyclerView has laid out would see no effect until the rows rebind, unless the setter also forced a full notifyDataSetChanged. The existing click code already follows a different rule, and the comment in onBindViewHolder says so explicitly: the index is read when the thumbnail is tapped, not captured at bind time. I will follow the same rule. Every bound thumbnail gets a View.OnLongClickListener. At press time it reads both the field and holder.getAdapterPosition(). Setting or clearing the listener then takes effect on the next press with no rebinding.

The return value of onLongClick is what keeps existing screens unchanged. When no long-press listener is set, the handler returns false. The press is then not consumed, and on release the ordinary click still fires. Holding the second thumbnail in an adapter that never had the setter called still delivers index 1 to the tap listener and opens the preview, exactly as now. When a listener is set, holding that thumbnail delivers 1 to the long-press listener and returns true. Android then skips the click on release, so the preview does not open on top of whatever the long-press handler shows.

The long-press handler also checks for RecyclerView.NO_POSITION before calling out. A press can land while the item is being removed or while the adapter is mid-change. In that case holder.getAdapterPosition() returns NO_POSITION, and a caller that indexes into its list with it would crash. Returning false there is the safe fallback. I am leaving the existing tap path as it is, because changing its behaviour is not part of this feature.

A long-press handler that wants to save or share needs the photo itself, not just an index. GalleryAdapter has imageModel.photoList in hand, but other screens may not keep their own reference. So the adapter will expose a small getItem(int) that returns the PhotoList at a position from listImage. It is a plain read of the list the adapter already holds. An out-of-range index throws the same way listImage.get does, which is the expected contract for such an accessor.

The bind code needs no other changes. The Base64 decode and the Glide load are independent of which listeners are attached. The recycled-view case stays correct: each bind replaces the long-click listener on the ImageView, and that listener captures the current holder, so a recycled view never reports a stale row. The file's header comment describes taps going to OnItemClickListener, so it needs a sentence about the optional long-press path to stay accurate. The setter gets a short doc comment explaining that null turns long-press handling off.

For tests, an instrumented or Robolectric test should inflate the adapter with a few PhotoList entries and perform a long click on a bound thumbnail. First, without a long-press listener set, the tap listener should still receive the position after a long press and release. Second, after setting one, the long-press listener should receive the position and the tap listener should not fire. Third, clearing it back to null should restore the first behaviour without notifying the adapter. A simple check that getItem returns the same object that was passed in at each index rounds it out.

Callers notice three things. There is a new setOnItemLongClickListener that they can call. There is a new getItem accessor. And when they do register a long-press listener, a held thumbnail no longer opens the preview. Everything else, including the constructor and the tap behaviour, stays as it is.

@@ -2,7 +2,8 @@
  * Shows an album's photos as thumbnails. Each photo is stored as a Base64 string, decoded to bytes
  * and loaded into its ImageView as a bitmap with Glide. Taps go to the OnItemClickListener with
  * the holder's adapter position at tap time, and GalleryAdapter uses that index to open its
- * preview dialog at that photo.
+ * preview dialog at that photo. A long press is offered the same way to an optional long-press
+ * listener; when none is set, a long press falls through to the ordinary tap.
  */
 package com.niit.parentapp.adapter;
 
@@ -27,11 +28,21 @@
     private Context context;
     private List<PhotoList> listImage;
     private OnItemClickListener listener;
+    private OnItemClickListener longClickListener;
 
     public GalleryImageAdapter(Context context, List<PhotoList> listImage, OnItemClickListener listener) {
         this.context = context;
         this.listImage = listImage;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the adapter position of a thumbnail that is long-pressed, for
+     * actions such as saving or sharing that photo. Pass null to stop handling long presses, so
+     * they fall through to the tap listener again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -55,6 +66,21 @@
             }
         });
 
+        // The long-press listener is looked up when the press happens, so it can be set or cleared
+        // after the thumbnails are bound. Returning false when there is none leaves the press
+        // unconsumed, so the tap listener still fires on release as before.
+        holder.ivImageGallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.itemClickListener(adapterPosition);
+                return true;
+            }
+        });
+
         // A photo that is null empties the recycled ImageView, so it shows no earlier photo.
         if (listImage.get(position).photo != null) {
 
@@ -68,6 +94,14 @@
         } else {
             holder.ivImageGallery.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the photo shown at the given adapter position, so a long-press handler can act on it
+     * without keeping its own reference to the list.
+     */
+    public PhotoList getItem(int position) {
+        return listImage.get(position);
     }
 
     @Override
